After the SMS code is verified, the user lookup on the forgot-password screen can mislead the user. A reply that cannot be parsed at all is reported as "no such user", although it only means the server answered with something unreadable. A UCode padded with whitespace or line breaks is passed on unchanged, and a blank one opens the next step with no usable code. Nothing stops a second lookup from starting while one is still running, which can open the reset step twice. Make the lookup report its outcome truthfully and run only one at a time.

Once the SMS code checks out, `onCodeChecked` posts `NetWorkParams.getUserByName(curPhoneNumber)` to `NetWorkConfig.getUserByName` and shows the logo progress dialog. In `onSuccess` it parses the reply with `XmlDom.getElementRoot`. If the root is null, `nodelist` is set to null. The single `if` then treats a null list, an empty list and empty text in the first `UCode` element the same way, as "no such user". The comment above that `if` says so outright. When a code is found, the raw `getTextContent()` of `item(0)` goes into the intent under the key "Ucode".

There are three separate weaknesses, and all of them affect the same step. First, a null root is not a statement about the user. It means the body was not XML the parser could read, such as an error page from a proxy or a truncated reply. Telling the user that no account exists for a phone number they just verified is wrong, and it may send them off to register again. That case belongs with the network failure toast, which `onFailure` already shows.

Second, the code text is used exactly as the DOM gives it. `getTextContent()` returns every character between the tags. If the server pretty-prints its XML, that includes newlines and indentation. `StringUtil.isEmpty` probably only checks for null or zero length, so a whitespace-only `UCode` counts as a found user and opens `ForgetPasswordActivity2` with a blank code. A padded code is forwarded with its padding, and the next screen will probably send it back to the server as is.

Third, nothing in this class remembers that a lookup is already running. `onCodeChecked` is probably triggered from the submit button in `SmsCodeActivity`. If the progress dialog can be dismissed with Back, or a second tap lands before it appears, a second post goes out. Both replies would then start `ForgetPasswordActivity2`, which leaves two reset screens on the stack.

I keep the response handling inline in the anonymous handler, the way the file already works, and split out only the part that reads the code. A small private `readUserCode(Element root)` takes the first `UCode` element, trims its text, and returns null when there is no element or when the trimmed text is empty. I deliberately keep looking only at `item(0)`, as today. Searching later elements for a non-blank code would be a second behaviour change that nobody asked for. `onSuccess` now checks `root == null` first and shows `UtilToast.showToast_Network_ungeilivable(getApplicationContext())`, the same call and context that `onFailure` uses. Only a parsed reply without a usable code gets the `nosuchuser_searched` toast. The comment that says a missing root counts as no such user becomes false, so I rewrite it to cover only the element and text cases, and I add a comment on the new branch.

For the concurrency issue I add a `lookingUp` flag to the activity. `onCodeChecked` returns at once while it is set. The flag is set right before the dialog is shown, which is after the null-client check. That way the early return for a missing client still leaves the screen exactly as before and never leaves the flag stuck. Both callbacks clear the flag as their first statement, next to `LogoDialog.dismiss()`, and I update the comment that describes what both callbacks do. I considered disabling `btn_submit` instead. But the base class probably manages that button's enabled state itself for the code countdown, so toggling it here could fight with that logic. A private flag touches nothing outside this class.

Two examples. Take a body of "<html>Bad Gateway", cut off before its closing tag, that `getElementRoot` cannot turn into a usable root, so it returns null. Today the user sees "no such user". With the new lines they see the network toast, the flag is cleared, and they can submit again. Now take a body where the text inside `UCode` is a newline, two spaces, 1001, and another newline. Today that whole string, whitespace included, goes into the "Ucode" extra. With the new lines the extra is "1001". If the `UCode` text is three spaces, today the next step opens with "   ". Now the user gets the no-such-user toast.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the account test still reaches it with `showNext`. The extra keeps the key "Ucode" spelled as before, and the navigation order of startActivity, transition and finish stays the same. A test should pin down four things: an unparsable reply produces the network toast and no new activity; a reply with whitespace around the code starts `ForgetPasswordActivity2` with the trimmed value; a blank `UCode` produces the no-such-user toast; and a second `onCodeChecked` before any callback fires sends no second request.

@@ -27,6 +27,9 @@
  * 找回密码第一步: 短信验证手机号, 用GetUserByName找到该用户的编码, 再到ForgetPasswordActivity2重置密码
  */
 public class ForgetPasswordActivity0 extends SmsCodeActivity {
+	/** true while a GetUserByName request is under way; further code checks are ignored until it returns */
+	private boolean lookingUp = false;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.forgetpassword_layout0);
@@ -38,29 +41,41 @@
 
 	@Override
 	protected void onCodeChecked() {
+		// A second lookup while one is still running could open the next step twice.
+		if (lookingUp) {
+			return;
+		}
 		// With a null client no request is made and no dialog is shown, so the screen just stays
 		// as it is.
 		AsyncHttpClient client = NetWorkContent.AsyncHttpClient(this);
 		if (client == null) {
 			return;
 		}
-		// The dialog is closed in both callbacks, on success and on failure.
+		// The dialog is closed and the lookup state cleared in both callbacks, on success and on
+		// failure.
+		lookingUp = true;
 		LogoDialog.show_Logo_Progress(this);
 		client.post(NetWorkConfig.getUserByName, NetWorkParams.getUserByName(curPhoneNumber),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						lookingUp = false;
 						LogoDialog.dismiss();
 						Element root = XmlDom.getElementRoot(content);
-						NodeList nodelist = root == null ? null : root.getElementsByTagName("UCode");
-						// A missing root, a missing UCode element and empty UCode text all count
-						// as no such user.
-						if (nodelist != null && nodelist.getLength() > 0
-								&& !StringUtil.isEmpty(nodelist.item(0).getTextContent())) {
+						// A reply that cannot be parsed says nothing about the user, so it is
+						// reported like a network failure rather than as no such user.
+						if (root == null) {
+							UtilToast.showToast_Network_ungeilivable(getApplicationContext());
+							return;
+						}
+						String ucode = readUserCode(root);
+						// A missing UCode element and empty or blank UCode text count as no such
+						// user.
+						if (ucode != null) {
 							Intent intent = new Intent(ForgetPasswordActivity0.this, ForgetPasswordActivity2.class);
 							// The receiving screen looks the value up by the key "Ucode", spelled
 							// exactly this way.
-							intent.putExtra("Ucode", nodelist.item(0).getTextContent());
+							intent.putExtra("Ucode", ucode);
 							startActivity(intent);
 							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 							// finish comes after startActivity so that Back from the next step
@@ -73,9 +88,25 @@
 
 					@Override
 					public void onFailure(Throwable e) {
+						lookingUp = false;
 						LogoDialog.dismiss();
 						UtilToast.showToast_Network_ungeilivable(getApplicationContext());
 					}
 				});
 	}
+
+	/**
+	 * Returns the text of the first UCode element under root with surrounding whitespace removed,
+	 * or null if there is no such element or its text is empty or blank.
+	 */
+	private String readUserCode(Element root) {
+		NodeList nodelist = root.getElementsByTagName("UCode");
+		if (nodelist == null || nodelist.getLength() == 0) {
+			return null;
+		}
+		String text = nodelist.item(0).getTextContent();
+		// Pretty-printed replies carry line breaks and indentation inside the element.
+		String ucode = text == null ? null : text.trim();
+		return StringUtil.isEmpty(ucode) ? null : ucode;
+	}
 }
